This Firebase analytics logger fails with bare NullPointerExceptions that do not explain what went wrong. If an event arrives before `init`, every handler fails on the missing Firebase instance. An audio-duration event without a `playDuration` value fails while unboxing. `init` itself fails somewhere inside Firebase if no Context was supplied. None of these failures say which event was involved or what the caller did wrong.

Each of these misuses should instead fail with a specific exception and message naming the event and the missing piece. The same message should also go to the device log under the existing analytics tag.

Today every event handler builds a Bundle and then calls `firebaseAnalytics.logEvent(eventName, bundle)` directly. The field stays null until `init` runs, and its javadoc says so. The `onUserAdded` handler even carries a comment admitting it throws NullPointerException if `init` has not run. The other four handlers behave the same way without saying so. The field comment treats calling `init` first as the caller's duty, but nothing checks it. A slip in startup order shows up as a stack trace pointing at a `logEvent` line, with no hint that the real cause is a missing `init` call.

The `onAudioDuration` handler has a second, more local failure. It passes `event.getIntParams().get("playDuration")` straight to `bundle.putInt`, which takes a primitive `int`. An event without that entry gives null, and unboxing it throws NullPointerException. The comment above the line says exactly that. If `getIntParams()` itself returned null, the failure would come one step earlier with the same unhelpful type. In both cases the exception names neither the event nor the key.

The third weak spot is `init`. The constructor stores whatever Context it is given, and the field comment says the context is kept only for `FirebaseAnalytics.getInstance`. The one construction site in the app passes the application object, so in practice the context is present. Still, a null context would reach Firebase and probably fail inside its code rather than here, where the cause is obvious.

I want each of these three cases to fail with an exception whose type matches the kind of mistake. Logging before `init` is a problem with the logger's state, so IllegalStateException fits. A duration event without its duration is a bad argument, so IllegalArgumentException fits. A missing context at `init` time is again a state problem. Each message starts with the same `fb-analytics:` prefix the class already uses for its log lines. Before throwing, I also write the message with `Log.e` under the `AB-Analytics` tag. That way the device log shows the failure next to the logger's normal `Log.i` lines, even if some caller swallows the exception.

For the `init` check I considered one alternative: when the instance is missing, log a warning and quietly drop the event. That would hide a startup-order bug indefinitely and silently lose analytics data, which is worse than failing loudly. I also considered calling `init` lazily from the handlers. However, `init` takes an AnalyticsConfig the handlers do not have, and that would blur the contract the field comment describes. So the behaviour stays "this is an error", only now it is reported clearly.

To avoid repeating the check five times, I route every handler through one private method that returns the FirebaseAnalytics instance or throws. It takes the event name only so the message can say which event was logged too early. Each handler then calls `logEvent` on the returned instance. The first two edits are the field javadoc, which should now say that the instance is read through this checked path, and the helper itself, placed next to the other private helpers.

Every handler changes in the same spot, the single `logEvent` call. In `onUserAdded` the comment about the NullPointerException becomes false, so it goes away rather than being left to mislead. The `onAudioPlay`, `onScreen` and `onShare` handlers change only in that one line. Their bundle building, the common book and chapter keys, and the closing `Log.i` line all stay as they are.

In `onAudioDuration` I read the Integer into a local first. The local is null if `getIntParams()` returns null or has no `playDuration` entry. If it is null, I log and throw IllegalArgumentException with the event name and the key. Otherwise I pass it to `putInt` as before. The old two-line comment about unboxing no longer describes the code, so I replace it with one that says what happens now. Order is preserved: the duration check still runs before the `logEvent` call, just as the unboxing did. So when a duration event is both missing its value and logged before `init`, the duration problem is still the one reported.

In `init` I check the stored context before calling `getInstance`. A null context gets a logged IllegalStateException that says no Context was supplied. The config argument is still unread, so the javadoc above `init` stays true. The success path is unchanged: `getInstance` followed by the existing `onInitialise` log line.

Here is an example. Take an audio duration event whose string map holds `bookId` "JHN" and `chapter` "3" but whose int map has no `playDuration`. Today the handler builds a bundle with those two strings. Then unboxing the missing value for `putInt` throws a NullPointerException, and nothing reaches Firebase or the log. With the change, the same event produces an `AB-Analytics` error line and an IllegalArgumentException. The text of both is "fb-analytics: " followed by the event name and ": missing int parameter playDuration". Firebase still receives nothing. A second example is an audio play event arriving before `init`. Today it fails with a NullPointerException at `logEvent`. Afterwards it fails with IllegalStateException reading "fb-analytics: init must be called before logging event", followed by that event's name.

Callers notice only the exception types and messages. No successful event changes: the bundle keys, values, event names and info log lines are identical. The construction site still compiles, since the constructor's signature and behaviour are untouched. Any caller that happens to catch NullPointerException around these handlers would need to catch the new types instead. That seems unlikely for an analytics listener, but it still has to be checked.

A test should pin down four things. Each handler called before `init` throws IllegalStateException whose message contains the event name. A duration event without `playDuration` throws IllegalArgumentException whose message contains the event name and the key, both before and after `init`. `init` with a null context throws IllegalStateException instead of reaching Firebase. And a well-formed duration event after `init` still produces a bundle with `playDuration` as an int alongside the common string keys.

@@ -28,8 +28,8 @@
 public class FirebaseAnalyticsLogger implements AnalyticsListener
 {
     /**
-     * Null until init() runs. Every log method uses it, so init must be called before
-     * any event is logged.
+     * Null until init() runs. Every log method reads it through requireFirebaseAnalytics, which
+     * throws IllegalStateException naming the event if init has not been called yet.
      */
     private FirebaseAnalytics firebaseAnalytics;
     /**
@@ -76,6 +76,21 @@
         putFromMap(bundle, key, event.getStringParams());
     }
 
+    /**
+     * Returns the instance obtained by init. Logging an event before init is a programming error,
+     * so it is reported with the event name instead of surfacing as a bare NullPointerException.
+     */
+    private FirebaseAnalytics requireFirebaseAnalytics(String eventName)
+    {
+        if (firebaseAnalytics == null)
+        {
+            String message = String.format("fb-analytics: init must be called before logging event %s", eventName);
+            Log.e("AB-Analytics", message);
+            throw new IllegalStateException(message);
+        }
+        return firebaseAnalytics;
+    }
+
     @Override
     public void onSessionPause()
     {
@@ -93,8 +108,7 @@
         putFromMap(bundle, "addUserAppName", event.getStringParams());
         putFromMap(bundle, "addUserAppVersion", event.getStringParams());
         putFromMap(bundle, "addUserAdminId", event.getStringParams());
-        // Throws NullPointerException if init has not run, since firebaseAnalytics is still null.
-        firebaseAnalytics.logEvent(eventName, bundle);
+        requireFirebaseAnalytics(eventName).logEvent(eventName, bundle);
 
         Log.i("AB-Analytics", String.format("fb-analytics: %s: %s", eventName, bundle.toString()));
     }
@@ -107,10 +121,17 @@
         Bundle bundle = new Bundle();
         putCommonParams(bundle, event);
         putFromMap(bundle, "damId", event.getStringParams());
-        // The Integer from the map is unboxed for putInt, so an event without a "playDuration"
-        // entry throws NullPointerException here.
-        bundle.putInt("playDuration", event.getIntParams().get("playDuration"));
-        firebaseAnalytics.logEvent(eventName, bundle);
+        // A missing "playDuration" entry is reported with the event name rather than failing
+        // while unboxing for putInt.
+        Integer playDuration = event.getIntParams() == null ? null : event.getIntParams().get("playDuration");
+        if (playDuration == null)
+        {
+            String message = String.format("fb-analytics: %s: missing int parameter playDuration", eventName);
+            Log.e("AB-Analytics", message);
+            throw new IllegalArgumentException(message);
+        }
+        bundle.putInt("playDuration", playDuration);
+        requireFirebaseAnalytics(eventName).logEvent(eventName, bundle);
 
         Log.i("AB-Analytics", String.format("fb-analytics: %s: %s", eventName, bundle.toString()));
     }
@@ -123,7 +144,7 @@
         Bundle bundle = new Bundle();
         putCommonParams(bundle, event);
         putFromMap(bundle, "damId", event.getStringParams());
-        firebaseAnalytics.logEvent(eventName, bundle);
+        requireFirebaseAnalytics(eventName).logEvent(eventName, bundle);
 
         Log.i("AB-Analytics", String.format("fb-analytics: %s: %s", eventName, bundle.toString()));
     }
@@ -138,7 +159,7 @@
         // Unlike the other keys, the screen name comes from the event's getter rather than its
         // string map.
         putIfNotEmpty(bundle, "screenName", event.getScreenName());
-        firebaseAnalytics.logEvent(eventName, bundle);
+        requireFirebaseAnalytics(eventName).logEvent(eventName, bundle);
 
         Log.i("AB-Analytics", String.format("fb-analytics: %s: %s", eventName, bundle.toString()));
     }
@@ -153,7 +174,7 @@
         putFromMap(bundle, "shareType", event.getStringParams());
         putFromMap(bundle, "shareAppName", event.getStringParams());
         putFromMap(bundle, "shareAppVersion", event.getStringParams());
-        firebaseAnalytics.logEvent(eventName, bundle);
+        requireFirebaseAnalytics(eventName).logEvent(eventName, bundle);
 
         Log.i("AB-Analytics", String.format("fb-analytics: %s: %s", eventName, bundle.toString()));
     }
@@ -165,6 +186,12 @@
     public void init(AnalyticsConfig config)
     {
         // Obtain the FirebaseAnalytics instance
+        if (context == null)
+        {
+            String message = "fb-analytics: no Context was supplied, cannot initialise Firebase Analytics";
+            Log.e("AB-Analytics", message);
+            throw new IllegalStateException(message);
+        }
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Log.i("AB-Analytics","fb-analytics: onInitialise");
     }
